When a friends search brings back nothing, the dialog does not show it properly. A search that completes without a list leaves the previous query's friends on screen, as if they matched the new text. An empty result puts the "no items" view up while the list is made visible again. A failed search leaves the spinner running after the login prompt. Once a first-page search ends, the dialog should show either the friends it found or the empty view, with no spinner. A failure on a later page must keep the friends already listed.

There are three symptoms, but they share one cause: nothing consistently settles what is on screen when a first-page search ends. populate handles page 0, checkShowNoItems picks between the stub and the list, loadingVisible flips the spinner, and onError only raises a toast and goes on to the login. Each of these is reasonable alone, yet together they leave the wrong views up whenever a search yields no friends.

The stale list comes from the page 0 branch of populate. It calls setModelsFirstPage only if models is not null, so a null page scrolls to the top and keeps whatever the adapter held. Say "an" gives 12 friends and the next query, "anq", completes with null. Today the adapter still holds those 12, checkShowNoItems finds them and shows the list, and the user reads 12 wrong matches under "anq". With the new lines a null page is passed on as an empty list, the adapter should hold none, and the stub appears.

The empty result is an ordering problem. populate calls checkShowNoItems first, which hides the list for an empty adapter, and then loadingVisible(false), which sets recyclerView to VISIBLE unconditionally. So for an empty page the list goes GONE and straight back to VISIBLE, with the stub up as well. Swapping the two calls would cure this one path, but loadingVisible(false) would still override the choice for any later caller that got the order wrong. I prefer that ending the loading state only hides the spinner, leaving checkShowNoItems as the single place that chooses between list and stub. I still put the calls in the natural order, spinner first, so both paths read alike. Starting to load keeps making the list INVISIBLE, so its layout space is preserved.

The failure path has no ending at all. onError shows the toast and moves to the login without touching the spinner, so a failed first page leaves it turning over a hidden list. Emptying the old results, hiding the spinner and letting checkShowNoItems decide gives the same picture as a search that found nothing, while the toast still explains why. This happens before the login branches, so it holds whichever of them runs.

onError also serves later pages, and wiping a long list because page 2 failed would be worse than the present behaviour. I need to tell the two apart. Asking the paginator for its page number is tempting, since populate does so, but whether that number has already advanced when a request fails would have to be checked. The spinner itself is a safer signal: paging probably never raises it, so if it is not visible the failure belongs to a later page and the method returns at once, leaving the listed friends alone.

I considered repeating the search automatically after the login and decided against it. If the user backs out of the login, an automatic retry would probably fail again and bring the same prompt straight back. Editing the text should still start a fresh search, as it does now.

For the empty case I hand setModelsFirstPage a new ArrayList rather than a shared immutable list, because the adapter may keep the instance and append to it later. An empty list is already a normal argument there, since a completed search can match nobody. The failure path also posts disableNextPageLoaderRunnable, so the adapter does not go looking for a page after an empty result. populate stays public with the same signature, and the generated view binding, which only holds the fragment, sets its bound views and calls crossIcon, is unaffected.

Tests should pin down four endings: a null first page after a filled one shows the stub and no old friends; an empty first page leaves recyclerView GONE; a failed first page hides the spinner and shows the stub; and a failure while the spinner is hidden leaves the models and the list visible. A first page with one friend should still show the list and no stub.

@@ -46,6 +46,7 @@
 import com.vk.sdk.VKSdk;
 import com.vk.sdk.util.VKUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.soldeto.servicetask.SearchPaginatorInjectableServiceTaskInterface;
@@ -191,7 +192,7 @@
 
     /**
      * A null or empty model list shows the stub and hides the list; otherwise the stub is hidden
-     * and the list is shown.
+     * and the list is shown. Nothing else chooses between the two when loading ends.
      */
     private void checkShowNoItems() {
         if (adapter.getModels() != null && adapter.getModels().size() > 0) {
@@ -204,26 +205,32 @@
     }
 
     /**
-     * Called for every page from onComplete, with the page number read from the paginator. On page
-     * 0 it scrolls to the top and replaces the contents; a null list leaves the old contents in
-     * place. On later pages it appends.
+     * Scrolls to the top and replaces the results of the previous search. A null list empties them,
+     * so that old friends never stand under a newer query.
+     */
+    private void replaceModels(List<VkFriendModel> models) {
+        layoutManager.scrollToPositionWithOffset(0, 0);
+
+        if (adapter != null) {
+            adapter.setModelsFirstPage(models != null ? models : new ArrayList<>(), true);
+        }
+    }
+
+    /**
+     * Called for every page from onComplete, with the page number read from the paginator. Page 0
+     * replaces the contents, later pages are appended.
      */
     public void populate(List<VkFriendModel> models) {
         if (friendsSearchApiInterface.getPage() == 0) {
-            layoutManager.scrollToPositionWithOffset(0, 0);
-
-            if (adapter != null && models != null) {
-                adapter.setModelsFirstPage(models, true);
-            }
+            replaceModels(models);
         } else {
             if (adapter != null) {
                 adapter.addModels(models);
             }
         }
 
+        loadingVisible(false);
         checkShowNoItems();
-
-        loadingVisible(false);
 
         // A page shorter than 30 items means there is nothing more to load
         if (models == null || models.size() < 30)
@@ -261,14 +268,31 @@
     }
 
     /**
-     * The list uses INVISIBLE rather than GONE while loading, so it keeps its layout space.
+     * Ends a first-page search that failed. The spinner is up only while a first page is awaited,
+     * so without it the failure belongs to a later page and the listed friends stay.
+     */
+    private void finishFailedSearch() {
+        if (loading.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        replaceModels(null);
+
+        loadingVisible(false);
+        checkShowNoItems();
+
+        recyclerView.post(disableNextPageLoaderRunnable);
+    }
+
+    /**
+     * The list uses INVISIBLE rather than GONE while loading, so it keeps its layout space. The end
+     * of loading only hides the spinner; checkShowNoItems then shows the list or the stub.
      */
     private void loadingVisible(boolean loading) {
         if (loading) {
             recyclerView.setVisibility(View.INVISIBLE);
             this.loading.setVisibility(View.VISIBLE);
         } else {
-            recyclerView.setVisibility(View.VISIBLE);
             this.loading.setVisibility(View.INVISIBLE);
         }
     }
@@ -390,6 +414,9 @@
             // friends scope.
             App.toast(R.string.cant_connect_to_vk_need_auth);
 
+            // No page will reach populate, so the spinner is ended here.
+            finishFailedSearch();
+
             if (VKUtil.isAppInstalled(context, "com.vkontakte.android")) {
 
                 // Any earlier prompt is dismissed so that repeated errors leave one prompt on
